Trade responses should carry the account that sent the request, but that link depends on any bracketed number found anywhere in the ask text. A number inside a field value, such as memo=a[12], is taken for an instance id, and the account is stored under an id nobody asked for. A request whose text has no section at all stores nothing, so its response arrives without an account. Only numbers that open a line should count as instance ids, and requests with no such line should be linked through the page id in their own head.

The job here is to remember which account sent a request, so that the response can be given that account as "requestAccount". The class comment describes the pairing: the account is stored under the request id plus an instance id, and is later taken out under the request id plus the page id of the response head. Everything therefore hangs on which ids recordRequestAccount stores under. If the id is wrong or absent, the response goes on without its account and nothing fails loudly.

Today those ids come from INSTANCE_ID_PATTERN, which is just digits between square brackets, searched with find over the whole ask text. Nothing in it says where the brackets must stand. The constant's own comment gives the shape it is meant for, a section line between other lines, but the expression accepts the same characters in the middle of a field value just as readily.

Take request id 5 with the text "reqPage=7\r\n[7]\r\nmemo=a[12]". Under the present pattern parseInstanceIds gives ["7", "12"], and the loop records the account under both. The response for page 7 picks up the first record. The second belongs to no section of the request, so probably nothing ever collects it, and if a response with page id 12 did turn up for that request id it would match by accident.

The opposite case is a request that has an account but no section. With the text "reqPage=7\r\nid=20" parseInstanceIds returns an empty list, the loop has nothing to go through, and no record is made. With null or empty text it returns null, and recordRequestAccount logs that and returns. Both end the same way: the account was known when the request went out, and it is dropped before the response can be given it.

The two cases belong together, because both come from how the set of ids is worked out. Once inline numbers stop counting, some texts that used to yield a stray id will yield none, and those need a sensible answer too. So I want one place that decides which ids a request can be answered under, and I want recordRequestAccount to do nothing but store under them.

For the first half I anchor the pattern. With MULTILINE, ^ matches after each line break, including \r\n, so a bracketed number counts only when it opens a line, with optional spaces or tabs before it. I also allow \G, the end of the previous match, as a starting point. That keeps a line such as "[7][8]" giving both ids, as it does now, while "[7]id=20[12]" gives only "7", because the text between the groups breaks the run.

I considered requiring the bracketed number to fill its whole line. That is stricter than the problem calls for: a line such as "[7]id=20" is accepted today, and I have no reason to turn it away. Splitting the text into lines by hand would also work, but it needs more code to reach the same result as the anchored expression.

For the second half the natural key is already at hand. onRequestInfo receives a MiniDataHead and uses only its request id, yet the same type has a page id, and the page id is what the response side looks up. So when the text has no section line, the account goes under the page id of the request's own head. I use it only as a fallback. Storing under it every time would add an extra record to requests that already name their sections, which is the sort of unclaimed entry I am trying to get rid of.

With that in place, the text "reqPage=7\r\nid=20" sent with request id 5 and a head page id of 7 resolves to ["7"], so the account is stored under 5 and 7 and a response with page id 7 can be given it. The "memo=a[12]" example resolves to ["7"] alone. If its [7] line were missing as well, the 12 would still be ignored and the head's page id would be used.

The fallback assumes that the response head repeats the page id the request was sent with. That is probably so, but it still has to be checked against real traffic for requests without sections. If the two differ, the response gets no account, which is no worse than today, but one record would be left in WeiTuoRequestResultHandler. To make that traceable, the fallback logs the page id it uses together with the frame id and the ask text. That message takes the place of the one about null instance ids, which no longer describes anything that can happen.

parseInstanceIds now returns an empty list for null or empty text instead of null, since an absent text and a text without sections call for the same treatment. It builds a new list on each call, so resolveInstanceIds can add the page id to it directly. Repeated ids in the text are still recorded again, as they are now; I leave that alone because how the handler treats a second record for the same key is its own concern.

recordRequestAccount needs the page id, so it takes one more parameter, and the argument and class arrays passed to PatchProxy have to grow with it or they would misdescribe the method. It is private, as is parseInstanceIds, so nothing outside the class is affected. TradeModuleImp creates the object with the no-argument constructor, and that continues to work. I give the new helper no PatchProxy guard, because the method numbers are not something I should make up. Both ids become strings in onRequestInfo through String.valueOf, so the stored keys keep the form the lookup expects.

A test should pin down the ids that reach recordAccount: one id for a normal section, two for sections on separate lines and for "[7][8]", none from a number inside a value, and the head's page id for null text, empty text and text without a section. It should also check that a head page id differing from the section is not stored when a section exists, and that a request without "wt_account" still stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Links trade accounts to request packages so that response data can carry the account that sent
- * the request. When request info arrives, it reads the "wt_account" extra and pulls each bracketed
- * instance id from the ask text. WeiTuoRequestResultHandler then records the account under the
- * request id and each instance id. When package data arrives, it removes the request's content
+ * the request. When request info arrives, it reads the "wt_account" extra and collects the instance
+ * ids from the section lines of the ask text, which are the lines that open with a bracketed
+ * number. Text without a section line falls back to the page id of the request's own head.
+ * WeiTuoRequestResultHandler then records the account under the request id and each of those ids.
+ * When package data arrives, it removes the request's content
  * record and takes the account stored under the request id and the head's page id. It attaches
  * that account to the data as "requestAccount". The two callbacks pair up only through matching
  * request ids and the instance id and page id values.
@@ -29,10 +31,14 @@
 
 public class TradeRuquestPackageImp implements IRequestPackageInfoListener {
     /**
-     * Captures the digits inside brackets. "reqPage=7\r\n[7]\r\nid=20" yields ["7"], the section
-     * line that TradeRequestImp writes.
+     * Captures the digits inside brackets that open a line. "reqPage=7\r\n[7]\r\nid=20" yields
+     * ["7"], the section line that TradeRequestImp writes.
+     * <p>
+     * A bracketed number may also follow directly on the previous match, so "[7][8]" yields both
+     * ids. One inside a field value, as in "memo=a[12]", is part of the value and is not matched.
      */
-    private static final Pattern INSTANCE_ID_PATTERN = Pattern.compile("\\[(\\d+)\\]");
+    private static final Pattern INSTANCE_ID_PATTERN =
+            Pattern.compile("(?:^|\\G)[ \\t]*\\[(\\d+)\\]", Pattern.MULTILINE);
     private static final String TAG = "TradeRuquestPackageImp";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,17 +47,30 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Null or empty text returns null rather than an empty list, while text without brackets
-        // returns an empty list.
+        // Null or empty text gives an empty list, just like text without a section line. The list
+        // is new on every call, so the caller may add to it.
+        List<String> instanceIds = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return null;
+            return instanceIds;
         }
-        ArrayList arrayList = new ArrayList();
         Matcher matcher = INSTANCE_ID_PATTERN.matcher(text);
         while (matcher.find()) {
-            arrayList.add(matcher.group(1));
+            instanceIds.add(matcher.group(1));
         }
-        return arrayList;
+        return instanceIds;
+    }
+
+    /**
+     * Lists the ids the request can be answered under: the sections of its ask text or, when the
+     * text has none, the page id of the head it is sent with.
+     */
+    private List<String> resolveInstanceIds(String headPageId, RequestInfo requestInfo) {
+        List<String> instanceIds = parseInstanceIds(requestInfo.getAskText());
+        if (instanceIds.isEmpty()) {
+            Log.info(TAG, "resolveInstanceIds: no section, use headPageId = " + headPageId + " requestInfo = " + requestInfo.getFrameId() + "_" + requestInfo.getAskText());
+            instanceIds.add(headPageId);
+        }
+        return instanceIds;
     }
 
     private BaseAccount extractAccount(RequestInfo requestInfo) {
@@ -67,8 +86,8 @@
         return null;
     }
 
-    private void recordRequestAccount(String packageId, RequestInfo requestInfo) {
-        if (PatchProxy.proxy(new Object[]{packageId, requestInfo}, this, changeQuickRedirect, false, 86888, new Class[]{String.class, RequestInfo.class}, Void.TYPE).isSupported) {
+    private void recordRequestAccount(String packageId, String headPageId, RequestInfo requestInfo) {
+        if (PatchProxy.proxy(new Object[]{packageId, headPageId, requestInfo}, this, changeQuickRedirect, false, 86888, new Class[]{String.class, String.class, RequestInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         Log.info(TAG, "recordRequestAccount: start packageId = " + packageId);
@@ -80,14 +99,9 @@
         if (extractAccount == null) {
             return;
         }
-        List<String> parseInstanceIds = parseInstanceIds(requestInfo.getAskText());
-        if (parseInstanceIds == null) {
-            Log.info(TAG, "recordRequestAccount: instanceids == null requestInfo = " + requestInfo.getFrameId() + "_" + requestInfo.getAskText());
-            return;
-        }
-        // The same account is recorded once for each instance id found, and repeated ids are
-        // recorded again.
-        for (String instanceId : parseInstanceIds) {
+        // The same account is recorded once for each id the request can be answered under, and
+        // ids repeated in the text are recorded again.
+        for (String instanceId : resolveInstanceIds(headPageId, requestInfo)) {
             WeiTuoRequestResultHandler.getInstance().recordAccount(packageId, instanceId, extractAccount);
         }
     }
@@ -116,8 +130,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(sessionType), miniDataHead, requestInfo}, this, changeQuickRedirect, false, 86886, new Class[]{Integer.TYPE, MiniDataHead.class, RequestInfo.class}, Void.TYPE).isSupported || miniDataHead == null) {
             return;
         }
-        // The request id is turned into a string the same way as in onPackageData, so both
-        // callbacks use matching keys.
-        recordRequestAccount(String.valueOf(miniDataHead.getRequestId()), requestInfo);
+        // The request id and the page id are turned into strings the same way as in
+        // onPackageData, so both callbacks use matching keys.
+        String packageId = String.valueOf(miniDataHead.getRequestId());
+        String headPageId = String.valueOf(miniDataHead.getPageId());
+        recordRequestAccount(packageId, headPageId, requestInfo);
     }
 }
